The settings test that clears the sales data proves little about the cases where nothing should be cleared. After a wrong password it reads only the toast, though its own comment says the screen stays where it is. It never shows that the seeded order counts as unpaid, so the closing check that no unpaid order is left could pass for the wrong reason. Closing the password prompt without confirming is not covered at all. Please have the test show that in both cases the order, the login and the screen stay as they were.

The flow today seeds an order numbered 1.1, opens the settings, picks sales data and confirms twice, first with 1234 and then with the right password. After the first confirmation it compares the toast text and goes straight on. The comment there claims more than that: a wrong password only shows a toast and the screen stays where it is. The toast comparison supports the first half of the claim at best. A screen that showed the toast and also dropped the order would get past this point, and the second confirmation would hide the mistake, because by then the order is meant to be gone.

There is a related weakness at the end. The test asserts that hasUnpaidOrder is false once the DAOs are initialised again. That only means something if the same call was true earlier, and the flow never asks. Suppose the order from EntityFactory were to start out as paid: hasUnpaidOrder would be false before the clear and false after it, and the final assertion would pass without the clear having removed anything. Asking the question after the wrong password settles both points at once, since the order has to be present and unpaid right then.

So I want one check that says nothing has been cleared: the unpaid order is still found, IS_LOGIN is still true, and no activity is waiting in the started queue. These are the counterparts of what the header comment promises after a real clear, namely no unpaid order, a reset login flag and LoginActivity started. For the activity I use peekNextStartedActivity, which does not consume anything, so the later wait for the login screen is undisturbed. IS_LOGIN being true after the online setup is an inference from the header saying the flag is reset; it is probably right, and it is the assertion to look at first if the check fails.

The other way out of the prompt is to close it. The confirm helper cannot express that, because it taps OK, fetches the latest dialog, types and confirms in one go. I split the first half into openPrompt, which returns the dialog, and let confirm build on it. The taps and the idling keep their order, so both existing confirmations behave as before. To close the prompt I call dismiss on the Dialog itself, which is plain platform API, and avoid relying on the id of a close button that I would have to guess.

I considered putting the dismissal into the existing flow, ahead of the wrong password. That would be shorter, but it would make the long test depend on the drawer staying usable after the prompt is closed, and a failure there would not say which case broke. A separate test is clearer. It needs the same seeding and the same taps to reach the sales data choice, so those move into a shared helper, and the order keeps its number and its comment.

With 1234, the present lines demand only the toast text. With the new ones the same input must also leave hasUnpaidOrder true, IS_LOGIN true and peekNextStartedActivity null before the toast is compared. With the prompt dismissed there is no present behaviour to compare, since no line does it; the new test expects the same three results. The right password still leads to the wait, the check for unpaid orders and the count of one area, all untouched.

One limit is worth keeping in mind. The clear runs asynchronously, as the comment by the wait says, so a clear started by mistake might still be under way when I look. Both cases idle before the check, which is the same settling the flow already relies on between its taps. Waiting a fixed extra time would slow the suite and still prove nothing for certain, so I leave that out.

Two tests now share the class, so the second online setup has to begin from a clean restaurant. That is probably what setUpOnline does together with the server rule, but it still has to be checked by running both cases in either order. The header comment describes a single flow, so it gains a sentence on the cases in which nothing may be cleared.

@@ -4,12 +4,14 @@
  * remove-data section and confirms it, first with a wrong password and then with the right one.
  * After the clear it checks that LoginActivity is started on a cleared task, that the login flag
  * is reset, and, once the DAOs are initialised again, that no unpaid order is left and one area
- * remains.
+ * remains. After the wrong password, and in a second test after closing the password prompt
+ * without confirming, it checks that the order, the login and the screen are left as they were.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.setting.generalsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,37 @@
 
     private SettingActivity screen;
 
-    /** Taps OK in the clear-data drawer and confirms with the password. */
-    private void confirm(String password) {
+    /** Seeds an unpaid order, opens the settings and picks sales data in the remove-data section. */
+    private void seedOrderAndPickSalesData() throws Exception {
+        Order order = EntityFactory.createOrder();
+        order.setOrderNo("1.1");
+        // This order is the sales data that the clear must remove.
+        OrderDL.getInstance().insertEntity(ObjectFieldCopier.copyFields(new OrderBase(), order));
+        screen = Restaurant.<SettingActivity>fromDrawer(R.id.lnSetup).get();
+
+        screen.findViewById(R.id.layout_remove_data).performClick();
+        Restaurant.idle();
+        screen.findViewById(R.id.radSaleData).performClick();
+    }
+
+    /** Checks that the order is kept, the login still stands and no other screen is started. */
+    private void assertNothingCleared() throws Exception {
+        assertTrue(OrderDL.getInstance().hasUnpaidOrder());
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_LOGIN"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Taps OK in the clear-data drawer and returns the password prompt. */
+    private Dialog openPrompt() {
         // The OK control is a custom view whose clickable part is its root child.
         screen.findViewById(R.id.ccOKDeleteRestaurant).findViewById(R.id.root).performClick();
         Restaurant.idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the password prompt and confirms with the password. */
+    private void confirm(String password) {
+        Dialog prompt = openPrompt();
         ((CCEditText) prompt.findViewById(R.id.etPassword)).setText(password);
         prompt.findViewById(R.id.tvConfirm).performClick();
         Restaurant.idle();
@@ -69,17 +96,10 @@
         // The check fails if the cached value is empty, contains the plain password, or equals its
         // compressString form.
         assertFalse(kept, kept.isEmpty() || kept.contains(PASSWORD) || kept.equals(AppUtils.compressString(PASSWORD)));
-        Order order = EntityFactory.createOrder();
-        order.setOrderNo("1.1");
-        // This order is the sales data that the clear must remove.
-        OrderDL.getInstance().insertEntity(ObjectFieldCopier.copyFields(new OrderBase(), order));
-        screen = Restaurant.<SettingActivity>fromDrawer(R.id.lnSetup).get();
-
-        screen.findViewById(R.id.layout_remove_data).performClick();
-        Restaurant.idle();
-        screen.findViewById(R.id.radSaleData).performClick();
+        seedOrderAndPickSalesData();
         // A wrong password only shows a toast; the screen stays where it is.
         confirm("1234");
+        assertNothingCleared();
         assertEquals("Mật khẩu không đúng. Vui lòng thử lại sau.", LoginScreens.toast());
         confirm(PASSWORD);
         // The clear runs asynchronously. peekNextStartedActivity waits without consuming, so the
@@ -98,4 +118,14 @@
         // The clear leaves exactly one area.
         assertEquals(1, AreaDL.getInstance().getAreas().blockingFirst().size());
     }
+
+    @Test
+    public void closingThePromptKeepsSalesData() throws Exception {
+        Restaurant.setUpOnline(RestaurantType2.CAFE.getValueType(), 5);
+        seedOrderAndPickSalesData();
+
+        openPrompt().dismiss();
+        Restaurant.idle();
+        assertNothingCleared();
+    }
 }
